Bundle2's stream merge is hard to follow. For each nested field, the loop that reads tags also carries its own copy of the "merge a repeated occurrence into the earlier value" logic, spread over builder variables and null checks. The stream-merge case also returns its result only by falling through into the next case. I want the per-field merge rule stated once beside the field it governs, and the parse loop reduced to dispatching on tags. The stream-merge case should end with an explicit result. The parsed results, the exceptions and the value returned must all stay exactly as they are.

Today the MERGE_FROM_STREAM branch of p() holds a tag loop with two field cases. Each one does the same thing in its own words. It declares a builder variable as null. If the field already holds a value, it takes a builder from that value. It then assigns the freshly parsed value straight into the field. If a builder was taken, it merges the field, which now holds the new value, into that builder and writes the built result back. Case 10 does this with Envelope3.Builder, toBuilder(), mergeFrom and buildPartial(). Case 18 does it with b_2, f(), z and u(). The shape is identical and only the calls differ.

That sequence is awkward for more than its length. For a moment the field holds the new value and the old value lives only inside the builder. A reader has to notice that subBuilder.mergeFrom(first) merges the new value, not the old one, because first has just been overwritten. The long comment on case 10 exists mostly to explain that dance. The merge rule really belongs to the field: an absent field takes the parsed value, and a present one is combined with it. The tag loop should only decide which field a tag belongs to.

So I want one private helper per field, placed next to that field's setter: mergeFirst(Envelope3 value) and mergeSecond(Body value). Each one checks whether the field is null. If it is, the helper assigns the value and returns. Otherwise it takes a builder from the current value, merges the parsed value into it, and stores the built result. The loop cases then shrink to a single call that wraps input.l(...) and then break.

I considered one generic helper for both fields. The two nested types are reached through different calls in this file: toBuilder(), mergeFrom and buildPartial() for Envelope3, and f(), z and u() on b_2 for Body. I would have to assume that Envelope3.Builder shares b_2's methods, which this file does not establish. Two small helpers that keep exactly the calls already in use are safer. The symmetry is still obvious because they sit beside setFirst and setSecond.

I also considered moving the whole loop into its own method. That moves a lot of code without removing any duplication. The repeated part is the per-field merge, so that is what I pull out.

The behaviour has to match exactly. Before, the present-value path took the builder from the old value, assigned the parsed value to the field, merged that parsed value into the builder, and stored buildPartial()'s result. After, the helper receives the parsed value as an argument, takes the builder from the old value still in the field, merges the argument, and stores the same buildPartial() result. The builder sees the same two values in the same order. The only difference is that the field never briefly holds the bare new value. Nothing reads the field in between, so no caller can observe that. Body's path is the same with f(), z and u().

Exceptions need a check. In both versions the parse happens before anything is stored. Before, the new value was read and then assigned, so a failing input.l(...) left the field untouched. After, input.l(...) runs as the argument before mergeFirst is entered, so a failure again leaves the field untouched. The builder was created but never used, so nothing is lost. The e4.m_2 and IOException handlers around the loop stay as they are and still wrap failures in a RuntimeException the same way.

The second awkwardness is the fall-through. MERGE_FROM_STREAM has no return, so once the loop ends control slides into GET_DEFAULT_INSTANCE. A comment is needed only to say that this is on purpose. If anyone ever inserts a case between the two, or reorders them, the stream merge would silently start returning something else. An explicit return DEFAULT_INSTANCE at the end of the MERGE_FROM_STREAM block gives the same value with no dependence on case order. The comment that explained the fall-through becomes false, so I replace it with one that explains the explicit return. Case GET_DEFAULT_INSTANCE keeps its own return untouched.

Comments follow the code. The long comment inside case 10 moves, in shorter form, onto mergeFirst's javadoc, because that is where the combining now happens. The comment on case 18 still says it takes the same merge-into-existing path through second's builder. That stays true, since mergeSecond uses second's builder, so it can remain as is. The comments on tag numbers and on the default branch do not change, and neither do c(), m(), the setters, the Builder or the parser handling.

Two examples. Take the bytes the tests use, "0a06" followed by ENVELOPE3 and then "1200". Tag 10 arrives while first is null. Before, subBuilder stayed null and first became the parsed Envelope3. After, mergeFirst sees first is null and assigns the parsed value, so the result is identical. Tag 18 with length 0 arrives while second is null, and both versions leave second as the parsed empty Body. Tag 0 ends the loop and both return DEFAULT_INSTANCE. The test expects the message built with setFirst(envelope3) and setSecond(Body.getDefaultInstance()), and it still gets that. Now take "0a00" twice. The first occurrence sets first to an empty Envelope3. The second occurrence finds first present, and both versions merge the second empty value into a builder made from the first and store buildPartial()'s result.

What a test should pin down is the repeated-field case, because that is the only branch whose internal order changes. A case that supplies field 1 twice with different content should show that both occurrences end up combined, not just the last one. The same goes for field 2. A case with an unknown field between known ones would confirm that the default branch and input.w still end or continue the loop as before. The existing Bundle2 case already covers the single-occurrence path for both fields.

@@ -37,6 +37,21 @@
         first = value;
     }
 
+    /**
+     * Combines a freshly parsed value into first. An absent field simply takes the value. A
+     * present one is copied through its builder and the new value is merged over it, so a field
+     * that appears twice in the input combines both occurrences instead of keeping only the last.
+     */
+    private void mergeFirst(Envelope3 value) {
+        if (first == null) {
+            first = value;
+            return;
+        }
+        Envelope3.Builder subBuilder = first.toBuilder();
+        subBuilder.mergeFrom(value);
+        first = (Envelope3) subBuilder.buildPartial();
+    }
+
     private Body second;
 
     public Body getSecond() {
@@ -46,6 +61,19 @@
     private void setSecond(Body value) {
         Objects.requireNonNull(value);
         second = value;
+    }
+
+    /**
+     * Same rule as mergeFirst, applied to second through its builder.
+     */
+    private void mergeSecond(Body value) {
+        if (second == null) {
+            second = value;
+            return;
+        }
+        b_2 subBuilder = second.f();
+        subBuilder.z(value);
+        second = (Body) subBuilder.u();
     }
 
     @Override
@@ -126,37 +154,16 @@
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the
                             // length-delimited form used for first.
                             case 10: {
-                                // If first already holds a value, its builder captures that value
-                                // before the new one is read, and the new value is then merged
-                                // into it, so a field that appears twice combines both occurrences
-                                // instead of keeping only the last.
-                                Envelope3.Builder subBuilder = null;
-                                if (first != null) {
-                                    subBuilder = first.toBuilder();
-                                }
-                                first = input.l(
-                                        Envelope3.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(first);
-                                    first = (Envelope3) subBuilder.buildPartial();
-                                }
-
+                                // A value seen again is combined with the earlier one.
+                                mergeFirst(input.l(
+                                        Envelope3.parser(), extensionRegistry));
                                 break;
                             }
                             // Tag 18 is field 2, also length-delimited (2 << 3 | 2), and follows
                             // the same merge-into-existing path through second's builder.
                             case 18: {
-                                b_2 subBuilder = null;
-                                if (second != null) {
-                                    subBuilder = second.f();
-                                }
-                                second = input.l(
-                                        Body.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.z(second);
-                                    second = (Body) subBuilder.u();
-                                }
-
+                                mergeSecond(input.l(
+                                        Body.parser(), extensionRegistry));
                                 break;
                             }
                             default: {
@@ -177,9 +184,10 @@
                                 ex.getMessage()).h(this));
                     }
                 }
-            }
-            // MERGE_FROM_STREAM has no return of its own, so once its loop ends, control falls
-            // through to this case and the default instance is returned.
+                // Once the loop ends, the stream merge answers with the default instance, the
+                // same value GET_DEFAULT_INSTANCE returns.
+                return DEFAULT_INSTANCE;
+            }
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
